The panel can pause and resume its animation, but it does not remember which state it is in. A caller wiring up a single play/pause control has to keep its own flag in sync. The panel should report whether animation is paused and offer a one-call toggle.

Today `pauseAnimation()` forwards to `animator.pause()` and logs an event, and `resumeAnimation()` forwards to `animator.resume()`. Neither keeps any state in the panel. So the panel cannot say whether the animation is paused right now. Any UI with one play/pause button has to track this itself, and its copy can drift from what the panel was actually told.

I will add a private `animationPaused` field. `pauseAnimation()` sets it to true and `resumeAnimation()` clears it. It is read through `isAnimationPaused()`. A `toggleAnimation()` method then calls one of the two existing methods based on that field. Going through them rather than calling `animator` directly keeps the log call in `pauseAnimation()` and keeps a single path for state changes.

I could ask the render thread for its state instead, but nothing in this class shows the thread exposing one, so I won't rely on it. The panel already owns the only pause and resume entry points it offers. Its flag is therefore accurate for anything driven through the panel, which is probably all callers, since `animator` is private. The existing methods behave as before: `pause()` and `resume()` are still forwarded on every call, even repeated ones, and the log line stays where it is.

Examples:
- On a fresh panel, `isAnimationPaused()` returns false. Calling `toggleAnimation()` goes through `pauseAnimation()`, so `animator.pause()` runs and the flag becomes true. A second `toggleAnimation()` calls `animator.resume()` and sets the flag back to false.
- Calling `pauseAnimation()` twice leaves the flag true, and a single toggle then resumes.

The field starts false, which matches a panel that has never been paused. `stop()` is left alone: after it the panel is meant to be replaced, so toggling a stopped panel is not a supported case.

A test should pin down the initial false value, the flag after each of the pause, resume and toggle calls, and that toggling alternates between `pause` and `resume` on the thread.

@@ -33,6 +33,10 @@
     private RecordQueue overlay;
     private RenderThread animator;
     private DrawController scheduler;
+    /**
+     * Tracks whether pauseAnimation() was called without a matching resumeAnimation().
+     */
+    private boolean animationPaused;
 
     public Panel(Context context, DanMuController controller) {
         defaultScale();
@@ -81,11 +85,28 @@
 
     public void pauseAnimation() {
         animator.pause();
+        animationPaused = true;
         logEvent(true, "easwrdo", -1233255716938110934L);
     }
 
     public void resumeAnimation() {
         animator.resume();
+        animationPaused = false;
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Pauses the animation if it is running, otherwise resumes it.
+     */
+    public void toggleAnimation() {
+        if (animationPaused) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     public void draw(Canvas canvas) {
